The reminder log list cannot stay collapsed. Every group header re-expands its group whenever it is drawn. If a user folds away a long group such as an older day, the group springs open again on the next scroll, the next redraw or the next data refresh, so collapsing is effectively useless.

Groups should still open by default. A group the user has collapsed should stay collapsed until the user opens it again, even when groups are added, removed or reordered around it. A group that drops out of the data and later returns should start out open again.

Today getGroupView takes the ExpandableListView from its parent argument and, if the group at the current position is not expanded, calls expandGroup on it. The comment beside that block is honest about the consequence. A user collapse lasts only until the header is drawn again. In an ExpandableListView that happens constantly, on every scroll that brings the header back into view and on every layout pass after the collapse itself. The header tap therefore gets undone almost at once. The adapter has no memory of what the user did. It only knows a position and the list's current expanded flag, and it always pushes that flag toward open.

The wanted behaviour is "open by default, but respect the user". That needs some state that says which groups the user has closed. The first question is where that state comes from. I could register collapse and expand listeners on the list from inside getGroupView, since the list is right there. That would silently replace any listener the owning fragment installs, and the adapter has no business owning the list's listener slots. A cleaner hook already exists. BaseExpandableListAdapter has onGroupCollapsed and onGroupExpanded, and the list calls them whenever a group actually closes or opens, whether from a header tap or from a programmatic call. Overriding those keeps everything inside the adapter. The fragment that builds it with new GroupedContactAdapter(...) keeps working without any change.

The second question is what to key the memory on. Positions are a poor fit. getGroupId returns the plain position and hasStableIds returns false, so the list's own expanded bookkeeping is effectively positional. When groups change, a collapse recorded at position 0 would attach itself to whatever group lands at position 0 next. The groups list holds the group objects themselves, and getGroupView already treats them as String titles. I will remember the group object in a HashSet. It matches what childrenByGroup is keyed on, and it follows a group when its position shifts. I keep the raw Set type to match the raw ArrayList and HashMap already in the class.

Because the list tracks state by position while my memory tracks it by key, getGroupView has to reconcile the two in both directions. If the key is remembered as collapsed but the list reports the position as expanded, it calls collapseGroup. If the key is not remembered and the list reports it collapsed, it calls expandGroup, which is the old default. When the two agree, nothing is called. The old code only ever corrected toward open. The new check can also correct toward closed, and that second direction matters after the data shifts.

A concrete case shows this. Suppose groups starts as "Yesterday" and "Earlier", both open, and the user taps "Yesterday" to close it. The list calls onGroupCollapsed(0), and "Yesterday" goes into the set. With the present code, the next draw of header 0 sees it collapsed and expands it again. With the new code, header 0 sees the key in the set and the list already collapsed, so nothing is called and the group stays shut.

Now suppose the data refreshes and "Today" is inserted at the front. The groups become "Today", "Yesterday", "Earlier". Under positional bookkeeping the list probably still thinks position 0 is collapsed and position 1 is expanded. The new getGroupView expands position 0, because "Today" is not in the set. It collapses position 1, because "Yesterday" is in the set and the list has it open. The present code would simply have opened everything.

These reconciling calls feed back into the hooks, and I checked that the loop is harmless. When getGroupView calls collapseGroup for a remembered key, onGroupCollapsed adds a key that is already present. When it calls expandGroup for a key that is not remembered, onGroupExpanded removes a key that is absent. Neither flips the decision made on the next draw, so there is no oscillation. The list's own collapse and expand calls probably notify the list's internal connector, not this adapter. So my override of notifyDataSetChanged should not run as a side effect of reconciliation. That is worth confirming when testing on a device.

Stale keys need a policy. If "Yesterday" disappears from the data and returns days later, should it come back collapsed? I think not. The collapse was a choice about the group as it was then, and a group reappearing reads as new content. I also do not want the set to grow without bound as titles come and go. The adapter is told about data changes through notifyDataSetChanged, so I override it to call retainAll(groups) on the set before delegating to super. Keys still present survive the refresh, and keys that are gone are forgotten. Until notifyDataSetChanged runs, the set may hold a key that is no longer in groups. Nothing reads such a key, because lookups always start from groups.get(position).

The hooks index into groups with the position they receive. The list should only ever report valid positions. However, these callbacks may fire while the groups list and the list's own metadata are briefly out of step around a refresh. A bounds check there costs nothing and avoids an IndexOutOfBoundsException coming from inside framework code. I keep it to that single range check and do not widen it into general null handling. Both hooks also call super first, which does nothing today but keeps the contract intact.

Keying by title has one consequence. Two groups with equal titles share a single collapsed state. In practice the titles are day labels compared against today_purchase and yesterday_purchase, and they are probably unique per list. Since childrenByGroup is keyed by the same objects, two equal titles would already share children. The new behaviour adds no constraint that was not already there.

Programmatic collapses are also remembered, because the hooks do not distinguish a tap from a collapseGroup call made by the fragment. I think that is correct. If the owner closes a group on purpose, the adapter should stop undoing it on the next draw, which it does today.

Beyond the method bodies, a few other things have to change. The class comment says every group is forced open whenever its header is drawn, and that will no longer be true. The comment inside getGroupView describing collapse as temporary also has to be rewritten. I need HashSet and Set imports alongside the existing java.util imports. No public name changes, and the constructor signature and public fields stay as they are. The color and label logic that follows the expansion block is untouched.

A test should pin down six things. A fresh adapter opens every group on first draw. After onGroupCollapsed(n), a redraw of header n leaves it collapsed. After onGroupExpanded(n) the group is back to default-open behaviour. Inserting a group before a collapsed one and calling notifyDataSetChanged keeps the collapse with the title, not the position. Removing a collapsed title, refreshing, then adding it back makes it open again. An out-of-range position passed to either hook must leave the set unchanged and not throw.

@@ -2,8 +2,10 @@
  * Backs an expandable list in which each group is a title string and its children are
  * SendReminderLogBean items, looked up in a map keyed by that group object. Group headers show
  * their child count and are colored by whether the title matches the today label, the yesterday
- * label or neither. Every group is forced open whenever its header is drawn. Child rows reuse a
- * contact-list layout with one image hidden.
+ * label or neither. Groups start out open and are opened again whenever their header is drawn,
+ * except groups the user has collapsed: a collapse is remembered by group key until the user opens
+ * that group again or the key leaves the group list. Child rows reuse a contact-list layout with
+ * one image hidden.
  */
 package app.reminder.ui2;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GroupedContactAdapter extends BaseExpandableListAdapter
 {
@@ -36,12 +40,27 @@
 	 * NullPointerException.
 	 */
 	public final HashMap childrenByGroup;
+	/**
+	 * Group keys the user has collapsed. Keyed by the group object rather than its position so a
+	 * collapse follows its group when groups are inserted, removed or reordered between refreshes.
+	 * Keys that no longer appear in groups are dropped on the next notifyDataSetChanged.
+	 */
+	private final Set collapsedGroups = new HashSet();
 
 	public GroupedContactAdapter( FragmentActivity fragment, ArrayList groups, HashMap childrenByGroup )
 	{
 		this.fragment = fragment;
 		this.groups = groups;
 		this.childrenByGroup = childrenByGroup;
+	}
+
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		// Forget collapses for groups that are gone, so a title that disappears and later comes
+		// back starts out open again instead of inheriting a stale collapse.
+		collapsedGroups.retainAll( groups );
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,9 +131,15 @@
 			view = fragment.getLayoutInflater().inflate( R.layout.card_item_category_header, parent, false );
 		}
 		ExpandableListView listView = (ExpandableListView) parent;
-		// Expanding during binding keeps every group open; a user collapse lasts only until this
-		// header is drawn again.
-		if (!listView.isGroupExpanded( groupPosition )) {
+		// Groups open by default, but one the user has collapsed stays collapsed until the user
+		// opens it again. The list tracks expansion by position, which shifts when groups are
+		// added or removed, so its state is reconciled here with the remembered group keys in
+		// both directions.
+		boolean keepCollapsed = collapsedGroups.contains( group );
+		boolean expanded = listView.isGroupExpanded( groupPosition );
+		if (keepCollapsed && expanded) {
+			listView.collapseGroup( groupPosition );
+		} else if (!keepCollapsed && !expanded) {
 			listView.expandGroup( groupPosition );
 		}
 		int childCount = getChildrenCount( groupPosition );
@@ -135,6 +160,27 @@
 	}
 
 	@Override
+	public final void onGroupCollapsed( int groupPosition )
+	{
+		super.onGroupCollapsed( groupPosition );
+		// The list calls this whenever a group closes, header taps included, so the collapse is
+		// remembered for the next time this header is drawn.
+		if (groupPosition >= 0 && groupPosition < groups.size()) {
+			collapsedGroups.add( groups.get( groupPosition ) );
+		}
+	}
+
+	@Override
+	public final void onGroupExpanded( int groupPosition )
+	{
+		super.onGroupExpanded( groupPosition );
+		// Opening a group, by the user or by getGroupView, returns it to the default-open state.
+		if (groupPosition >= 0 && groupPosition < groups.size()) {
+			collapsedGroups.remove( groups.get( groupPosition ) );
+		}
+	}
+
+	@Override
 	public final boolean hasStableIds()
 	{
 		return false;
